Every shape we encode carries its "mn" and "nm" strings whenever they are set, and a format that asks for defaults gets both keys even when they are null. For output that is only going to be drawn, those labels are dead weight, and the only way to leave them out today is to clear them on the node first. Callers should be able to ask explicitly for shape output without the two names, in keyed formats such as JSON. Everything else in that output, the reading side and what existing callers get must stay as they are.

Today serialize decides on each name separately. It writes element 0 when shouldEncodeElementDefault returns true or value.matchName is not null, and element 1 under the same rule for value.name. Nothing else enters into it, so a node that has names always writes them. A caller who wants smaller output has to build or alter a node whose names are null, and even that fails when the format asks for defaults, because the first half of each condition then writes the null.

The two strings look like labels for people and tools rather than something that affects the outline, though whatever draws a shape should probably be checked for lookups by name. That doubt is one reason to make the behaviour opt-in. The other is that dropping them loses information: once a shape is written without its names, nothing in the output can bring them back. It suits an export for display, not a saved working copy.

The choice belongs on the serializer, since serialize is the one place that decides whether an element goes out. I add a second constant, WITHOUT_NAMES, beside INSTANCE, and a final boolean that tells the two apart. A mutable switch on INSTANCE would be shorter, but INSTANCE is a shared static, so flipping it for one export would change every other encoding going on at the time. Stripping the names from the node beforehand would need a copy for each shape and would still leave null keys under a format that wants defaults.

Take a node whose matchName is "a" and whose name is "Outline". The present lines write element 0 as "a" and element 1 as "Outline", whatever the format says about defaults. With the new lines INSTANCE does exactly the same, because its flag is true and the two inner conditions are unchanged. WITHOUT_NAMES skips both and goes straight on to the check for value.hidden.

Now take a node with both names null. Under a format that does not ask for defaults, the present lines write neither, and both constants do likewise. Under one that does, the present lines write two nulls; INSTANCE still does, and WITHOUT_NAMES writes nothing for them. This is why the flag has to guard the whole of each condition rather than just the null comparison. Output lacking the two keys is not a new shape of data either, since null names already produce it whenever defaults are not asked for. A format that relies on position instead of keys is a different matter: a left-out element would shift the ones after it, so the comment on the constant limits it to keyed formats.

Initialisation order needs some care. INSTANCE is created before the static block assigns descriptor, and the block hands INSTANCE to PluginSerialDescriptor. The second constant is created at the same early point, so the constructor must only store its flag and must not touch descriptor. Both constants then share the one descriptor, which is right, because the elements and their order do not differ; only what gets written does.

Construction stays compatible as well. INSTANCE is built with a no-argument constructor, and I keep a public one that delegates with true, so any other code that calls it still compiles and gets the full output. The constructor that takes the flag is private, which leaves the two constants as the obvious choices. ShapeSerializerProvider uses ShSerializer.INSTANCE, so whatever it feeds keeps writing names. A caller who wants them gone has to pass WITHOUT_NAMES to the format directly; shapes reached through that provider are not affected.

A test should encode one named node with each constant and check that the results differ only by "mn" and "nm". It should repeat this with null names and a format that asks for defaults, where INSTANCE gives two nulls and WITHOUT_NAMES gives neither key. Finally, it should decode named input with WITHOUT_NAMES and find both strings present, which pins down that the option concerns writing alone.

@@ -3,7 +3,9 @@
  * elements, all optional except "ks", plus a class annotation built from "ty". deserialize accepts
  * elements in any order, sets one bit per element seen, and hands that mask with the values to the
  * ShapeNode constructor. serialize writes each optional element only when it differs from its
- * default or the format asks for defaults, and always writes "ks". childSerializers lists the
+ * default or the format asks for defaults, and always writes "ks". WITHOUT_NAMES differs from
+ * INSTANCE only in serialize, where it leaves out "mn" and "nm" in every case; both instances
+ * share one descriptor and decode alike. childSerializers lists the
  * element serializers in descriptor order.
  */
 package unnamed;
@@ -16,8 +18,19 @@
 
 public final class ShSerializer implements GeneratedTypeSerializer {
 
+    /** Writes all elements, the names included, under the usual rules for defaults. */
     public static final ShSerializer INSTANCE = new ShSerializer();
+
+    /**
+     * Reads like INSTANCE but never writes "mn" or "nm", not even as null when the format asks for
+     * defaults. Meant for output that is only drawn, in formats that key their elements, such as
+     * JSON; the names cannot be recovered from that output.
+     */
+    public static final ShSerializer WITHOUT_NAMES = new ShSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNames;
 
     static {
         // The 6 is the element count and must match the six addElement calls; the boolean on each
@@ -31,6 +44,16 @@
         serialDescriptor.addElement("path", true);
         serialDescriptor.addClassAnnotation(new SerialClassAnnotation("ty"));
         descriptor = serialDescriptor;
+    }
+
+    public ShSerializer() {
+        this(true);
+    }
+
+    // Runs for both constants before the static block has set descriptor, so it must only store
+    // the flag.
+    private ShSerializer(boolean writeNames) {
+        this.writeNames = writeNames;
     }
 
     @Override
@@ -123,11 +146,14 @@
         LazyValue[] lazySerializers = ShapeNode.childSerializers;
         // The defaults compared against are null for mn, nm and closed, false for hd, and the
         // empty path for path.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.matchName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, value.matchName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || value.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, value.name);
+        // Without names, mn and nm are skipped even if the format asks for defaults.
+        if (this.writeNames) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.matchName != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, value.matchName);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || value.name != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, value.name);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.hidden) {
             beginStructure.encodeBooleanElement(descriptor, 2, value.hidden);
